The Mercator projection only truncates latitude just short of the poles. Points near the poles therefore project above or below the square map, with pixel Y below 0 or above the map size. Turning such pixels back into coordinates gives latitudes no square tile can show. Callers building tiles or bounding boxes have to trim these results themselves. I want an opt-in way to build the projection so that latitudes are limited to the square map, about ±85.05 degrees, in both directions. The existing no-argument projection must behave exactly as it does now.

Today `latSinXRadToPixel` clamps the sine of latitude to [-0.9999, 0.9999] and then computes `yRad = 0.5 * Math.log((1.0 + latSin) / (1.0 - latSin))`. At the clamp limit this gives 0.5 * ln(19999), about 4.95, which is well beyond pi. The existing comment admits it: near the poles Y falls outside [0, mapSize]. `pixelToLatLng` has the mirror gap. Any pixel Y below 0 or above the map size turns into an `yr` beyond ±pi, and from there into a latitude beyond ±85.05 degrees. Nothing in the class offers a way to stay on the square map.

I don't want to change the default, for two reasons. `TileCoordinate` and `R2BoundingBox` construct the projection with no arguments, and a test round-trips a point through `latLngToPixel`, `pixelToLatLng` and `pointToPixel`. Silently moving polar points would change what those callers get. So the feature is a constructor flag. The no-argument constructor delegates with `false` and keeps today's results exactly. A second constructor takes `clampToSquare`, and an `isClampedToSquare()` accessor lets callers find out which mode a projection is in. Because the class had only the implicit constructor, adding an explicit no-argument one keeps `new MercatorProjection()` compiling everywhere.

The clamp belongs on the Mercator Y in radians, not on the latitude sine. The square map is exactly the band where that Y lies in [-pi, pi]. Clamping there means the pixel formula `(-radiansToEquators(yRad) + 0.5) * pixels` yields exactly 0 at the top and exactly `pixels` at the bottom. pi / (2 * pi) is exactly 0.5 in doubles, so no stray rounding leaves a pixel a hair off the map. I could instead tighten the sine clamp to sin(85.05°). That would need a second magic constant and would only approximately hit the edge, so I prefer clamping Y directly. One small private static helper, `clampToSquareY`, does `Math.max(-Math.PI, Math.min(Math.PI, y))`, and both directions share it.

In `latSinXRadToPixel` the clamp goes right after `yRad` is computed, guarded by the flag. Since `latLngToPixel` and `pointToPixel` both funnel through this method, both get the behaviour without touching either of them. The existing 0.9999 truncation stays in place in both modes, because it still prevents a division by zero or a log of infinity at exactly ±90 degrees.

In `pixelToLatLng` the clamp goes right after `yr` is computed, also guarded. A pixel above the map then snaps to the top edge and yields the maximum latitude, and one below snaps to the bottom edge. X is left alone. Wrapping or limiting longitude is a separate concern, and the task only asks about latitude.

I also want the maximum latitude available as a number callers can compare against. I define a public constant, `MAX_LATITUDE_DEGREES`, using the same formula `pixelToLatLng` applies to `yr = pi`: `2.0 * Math.atan(Math.exp(Math.PI)) - 0.5 * Math.PI`, converted to degrees. It comes to about 85.0511. Because the formula is identical, a clamped `pixelToLatLng` result at the top edge matches the constant up to S2LatLng's own conversion. The constructor Javadoc refers to it, so the documented bound and the computed bound can't drift apart.

Take latitude 89 degrees at zoom 0, where `pixels` is 256. The sine 0.99985 is truncated to 0.9999, giving yRad ≈ 4.9517 and equators ≈ 0.7881. The current code therefore returns y ≈ (-0.7881 + 0.5) * 256 ≈ -73.75, which lies above the map. With clamping enabled, yRad becomes pi, equators becomes 0.5, and y is exactly 0.0. The same holds for the southern mirror, which lands exactly at 256.

Going the other way, `pixelToLatLng` with y = -73.75 at zoom 0 gives yr = (73.75 / 256 + 0.5) * 2pi ≈ 4.95 today. That means a latitude of about 89.2 degrees, which is asin(0.9999) rather than the original 89, because of the truncation. With clamping it gives yr = pi and a latitude of about 85.0511. Pixels already on the map, such as y = 128 at zoom 0, give yr = 0 and latitude 0 in both modes.

NaN inputs keep propagating, because `Math.min` and `Math.max` return NaN for NaN, so the flag introduces no new exception paths. The comment in `latSinXRadToPixel` about yRad reaching 4.95 becomes only half true, so I reword it to describe both modes. The class Javadoc gains a paragraph explaining the option. The `pixelToLatLng` comment saying y = pi gives about 85.05 degrees stays accurate.

A test should pin down several things. The default projection still puts 89 degrees at a negative Y at zoom 0. The clamped projection puts it at exactly 0.0 and puts -89 degrees at exactly `mapSizeInPixels(zoom)`. A clamped `pixelToLatLng` of a pixel with negative Y returns `MAX_LATITUDE_DEGREES` within a small tolerance. For an interior point like Zurich, the clamped and unclamped projections agree in both directions and through `pointToPixel`.

@@ -7,8 +7,49 @@
 /**
  * This is an implementation of the MapProjection interface that uses the
  * Mercator projection.
+ *
+ * <p>By default latitudes are only truncated just short of the poles, so
+ * points near the poles project above or below the square map. A projection
+ * built with clamping enabled instead limits latitudes to the range that
+ * fills the square map exactly, about -85.05 to 85.05 degrees.
  */
 public class MercatorProjection implements MapProjection {
+
+    /**
+     * The highest latitude, in degrees, that fits on the square Mercator map:
+     * the latitude whose Mercator Y equals pi.
+     */
+    public static final double MAX_LATITUDE_DEGREES =
+            Math.toDegrees(2.0 * Math.atan(Math.exp(Math.PI)) - 0.5 * Math.PI);
+
+    /** Whether Mercator Y is limited to [-pi, pi]. */
+    private final boolean clampToSquare;
+
+    /**
+     * Creates a projection that keeps the default behaviour, where points
+     * near the poles may project outside [0, mapSize] in Y.
+     */
+    public MercatorProjection() {
+        this(false);
+    }
+
+    /**
+     * Creates a projection, optionally limiting latitudes to the square map.
+     *
+     * @param clampToSquare If true, pixel Y is always within [0, mapSize] and
+     *        latitudes returned by pixelToLatLng stay within
+     *        [-MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES].
+     */
+    public MercatorProjection(final boolean clampToSquare) {
+        this.clampToSquare = clampToSquare;
+    }
+
+    /**
+     * @return Whether this projection limits latitudes to the square map.
+     */
+    public boolean isClampedToSquare() {
+        return clampToSquare;
+    }
 
     /**
      * {@inheritDoc}
@@ -45,6 +86,10 @@
         // Y is negated because pixel Y grows downward while latitude grows northward, so y = 0
         // maps to +pi, the top edge.
         double yr = equatorsToRadians(-p.y() / pixels + 0.5);
+        if (clampToSquare) {
+            // Pixels above or below the map snap to its top or bottom edge.
+            yr = clampToSquareY(yr);
+        }
 
         // This inverts the Mercator Y: lat = 2*atan(e^y) - pi/2, so y = 0 gives latitude 0 and y =
         // pi gives about 85.05 degrees.
@@ -84,15 +129,30 @@
 
         // Calculate the unit Y value.
         double yRad = 0.5 * Math.log((1.0 + latSin) / (1.0 - latSin));
+        if (clampToSquare) {
+            yRad = clampToSquareY(yRad);
+        }
 
         // Scale and shift the X and Y unit values to place them in
         // pixels on our final image.
         double pixels = mapSizeInPixels(zoom);
 
-        // The clamp still lets yRad reach about 4.95, beyond pi, so near the poles Y falls outside
-        // [0, mapSize]. At latitude 0, longitude 0 the result is (pixels/2, pixels/2).
+        // Without clampToSquare, the truncation above still lets yRad reach about 4.95, beyond pi,
+        // so near the poles Y falls outside [0, mapSize]; with it, Y stays within [0, mapSize].
+        // At latitude 0, longitude 0 the result is (pixels/2, pixels/2).
         return new R2Vector((radiansToEquators(xRad) + 0.5) * pixels,
                 (-radiansToEquators(yRad) + 0.5) * pixels);
+    }
+
+    /**
+     * Limits a Mercator Y value in radians to [-pi, pi], the range that fills
+     * the square map.
+     *
+     * @param y The Mercator Y value in radians.
+     * @return The value clamped to [-pi, pi].
+     */
+    private static double clampToSquareY(final double y) {
+        return Math.max(-Math.PI, Math.min(Math.PI, y));
     }
 
     /**
